The caller classifier decides from free text by returning the first keyword list that matches at all, checked in a fixed order. A single generic takeout word therefore outweighs several clear courier words. Text such as "顺丰快递，包裹配送" is labelled as takeout only because "配送" is a takeout keyword and takeout is checked first.

The text should go to the category it matches most strongly. The fixed order should only settle genuine ties. Empty text, the contact fallback and number-based detection should behave as they do today.

Today `classify` lowercases the text and then tries four `hits` calls in a row: takeout, delivery, spam and service. Each returns as soon as any key in its list is a substring of the text. The first list with at least one match wins outright, and how many keys the other lists would have matched is never looked at. The class comment and the method's Javadoc both describe this first-match rule. The Javadoc even uses "express delivery" to show how priority alone decides the result.

That rule is the weakness. Several keys are broad. "配送" and "delivery" sit in the takeout list, and "移动" and "电信" in the service list. A single broad hit in an early list beats any number of specific hits in a later one. Take "顺丰快递，包裹配送". It contains three delivery keys ("顺丰", "快递", "包裹") and one takeout key ("配送"), yet it returns TAKEOUT because the takeout list is checked first. The only way to avoid this under the current rule is to keep pruning keywords, and that just moves the problem somewhere else.

I want scoring instead of a short-circuit. For each text category I count how many distinct keys from its list occur in the lowered text, and the category with the highest count wins. On a tie the earlier category in the existing order wins, so the old priority survives as a tie-breaker rather than disappearing. I count distinct keys, not occurrences, so a word repeated several times in a transcript cannot inflate a score. I also considered weighting keys by their length or by some specificity measure. That would mean a per-key weight table, which is harder to maintain than the plain string arrays the file uses now, and plain counts already fix the imbalance in the example above.

To express the order and the tie-breaker in one place, I add two parallel private arrays after the keyword lists: the four text category constants in priority order, and the four key arrays in the same order. They must come after the key arrays in the class body so that static initialisation sees them filled in. A new private `bestTextMatch` walks these arrays and keeps the running best. It replaces the best only on a strictly greater count, which is what gives ties to the earlier list. When the text is empty or nothing matches, it returns null. `classify` then returns that result when it is non-null and otherwise falls through to the unchanged contact flag and `looksLikeServiceNumber` checks. The private `hits` becomes `countHits` and returns an int. It keeps the same case-insensitive substring test and the comment explaining why keys are lowercased.

Here are two examples. "顺丰快递，包裹配送" currently gives TAKEOUT. Under scoring, takeout counts 1 and delivery counts 3, so it gives DELIVERY. "Express Delivery" lowers to "express delivery". Takeout counts 1 for "delivery" and delivery counts 1 for "express". That is a tie, so it stays TAKEOUT. The existing test for that string keeps passing, but the Javadoc reason has to change: it is now a tie settled by order, not a first match.

The other existing expectations also hold. "保险推销" counts 2 for spam and 0 elsewhere, so it stays SPAM and still overrides the contact flag and the "95588" number. "顺丰速运" counts 2 for delivery ("顺丰" and "速运") and 0 for takeout, so it stays DELIVERY. Null and empty text both produce an empty lowered string, and `bestTextMatch` returns null for that, so CONTACT, SERVICE-by-number and UNKNOWN come out exactly as before. Any text where only one list matches, or where the first matching list also has the most hits, gives the same answer as today. Only mixed text in which a later list matches more keys changes its result, and that is the point of the change.

Nested keys are one edge case. "京东物流" contains "物流", so that text scores 2 for delivery. That is acceptable because both keys belong to the same category and only strengthen the obvious answer. No key in one list is a substring of a key in a different list, so nesting cannot push one category ahead of another by accident. Another edge case is text matching both a spam and a service key once each, such as "电信诈骗". Spam comes before service, so it stays SPAM as it does now.

Nothing outside the text decision changes. The public constants, `label` and the signature of `classify` stay the same, so the prompt lookup by category and the scene label in the configuration keep working. The comment at the top of the file says text is searched "in a fixed priority", so I reword it to describe scoring with a priority tie-break. The Javadoc on `classify` gets the same correction.

A test should pin down the new behaviour on mixed text. "顺丰快递，包裹配送" with no contact flag should give DELIVERY. A tie such as "Express Delivery" should still give TAKEOUT. Text where a later list wins by count, for example service beating a single takeout hit, would confirm that order no longer dominates. The existing null-text and number cases should remain as they are to show that the fallbacks are untouched.

@@ -1,7 +1,8 @@
 /*
- * Sorts a caller into one of six categories by first searching free text for Chinese and English
- * keywords in a fixed priority, then falling back to the trusted-contact flag and finally to the
- * shape of the phone number. label turns a category into a Chinese display string, with anything
+ * Sorts a caller into one of six categories by first scoring free text against Chinese and English
+ * keyword lists, picking the list with the most distinct hits and breaking ties in a fixed priority,
+ * then falling back to the trusted-contact flag and finally to the shape of the phone number.
+ * label turns a category into a Chinese display string, with anything
  * unrecognised shown as the unknown-number label.
  */
 package io.github.norlavo.aicallagent;
@@ -22,25 +23,44 @@
     private static final String[] SPAM_KEYS = {"骚扰", "推销", "广告", "中介", "保险", "贷款", "理财", "培训", "招聘", "诈骗", "催收", "荐股", "房产", "装修", "教育", "营销", "外呼", "spam", "telemarket", "marketing", "sales", "promotion"};
     private static final String[] SERVICE_KEYS = {"客服", "官方", "银行", "航空", "运营商", "移动", "联通", "电信", "营业厅", "政务", "医院", "学校", "售后", "service", "support"};
 
+    // Text categories in tie-break priority; TEXT_KEYS holds the matching keyword list at each index.
+    private static final String[] TEXT_CATEGORIES = {TAKEOUT, DELIVERY, SPAM, SERVICE};
+    private static final String[][] TEXT_KEYS = {TAKEOUT_KEYS, DELIVERY_KEYS, SPAM_KEYS, SERVICE_KEYS};
+
     private Category() {
     }
 
     /**
-     * The first matching list wins and text matches override the contact flag; "express delivery"
-     * returns TAKEOUT because "delivery" is a takeout key checked before "express".
+     * The keyword list with the most distinct hits wins, ties go to the earlier list in TAKEOUT,
+     * DELIVERY, SPAM, SERVICE order, and any text match overrides the contact flag; "express
+     * delivery" still returns TAKEOUT because both lists hit once and takeout comes first.
      */
     public static String classify(String text, boolean trustedContact, String number) {
         // Null text counts as empty, so only the contact flag and the number decide.
         String lower = text == null ? "" : text.toLowerCase();
-        if (!lower.isEmpty()) {
-            if (hits(lower, TAKEOUT_KEYS)) return TAKEOUT;
-            if (hits(lower, DELIVERY_KEYS)) return DELIVERY;
-            if (hits(lower, SPAM_KEYS)) return SPAM;
-            if (hits(lower, SERVICE_KEYS)) return SERVICE;
-        }
+        String fromText = bestTextMatch(lower);
+        if (fromText != null) return fromText;
         if (trustedContact) return CONTACT;
         if (looksLikeServiceNumber(number)) return SERVICE;
         return UNKNOWN;
+    }
+
+    /**
+     * Returns the text category whose keyword list has the most distinct hits, or null when the
+     * text is empty or matches nothing. A later list only wins with a strictly higher count.
+     */
+    private static String bestTextMatch(String lower) {
+        if (lower.isEmpty()) return null;
+        String best = null;
+        int bestCount = 0;
+        for (int i = 0; i < TEXT_CATEGORIES.length; i++) {
+            int count = countHits(lower, TEXT_KEYS[i]);
+            if (count > bestCount) {
+                best = TEXT_CATEGORIES[i];
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public static String label(String category) {
@@ -61,13 +81,14 @@
         }
     }
 
-    private static boolean hits(String lower, String[] keys) {
+    private static int countHits(String lower, String[] keys) {
+        int count = 0;
         for (String key : keys) {
             // Lowercasing the key makes English keys match case-insensitively against the lowered
-            // text.
-            if (lower.contains(key.toLowerCase())) return true;
+            // text. Each key counts once, however often it appears.
+            if (lower.contains(key.toLowerCase())) count++;
         }
-        return false;
+        return count;
     }
 
     private static boolean looksLikeServiceNumber(String number) {
